When this Volley stack hits something it cannot handle, the failure is hard to diagnose and sometimes harsher than it needs to be. A protocol it does not know raises a JVM linkage error instead of an I/O failure. An unknown request method is reported without saying which method it was. A malformed request URL escapes as a bare runtime exception, not as the malformed-URL failure Volley expects. If converting a response fails after the call has run, the response is left open. Failures should say what went wrong, reach Volley as the right kind of error, and not leave connections open.

The stack turns a Volley `Request` into an OkHttp call and turns the OkHttp `Response` back into an Apache `HttpResponse`. Several of its failure paths are weak. `toProtocolVersion` ends in a default branch that throws `IllegalAccessError`. That is an `Error`, meant for illegal access to a class member, and it has nothing to do with an unexpected wire protocol. Because it is not an `IOException`, it bypasses the I/O handling in Volley's network layer and probably propagates up into the dispatcher thread, not into the request's error listener.

I want that branch to throw an `IOException` that names the protocol. The method then needs `throws IOException` on its signature. That is harmless because its only caller, `performRequest`, already declares `IOException`. I keep the existing decrypted message text and append the `protocol` value after it, so the message says which constant was unexpected. I do not depend on what the decrypted prefix says.

The default branch of `applyMethod` throws `IllegalStateException` with only the fixed decrypted message. If a request reports a method code outside the switch, the log gives no hint of the value. I keep the exception type, since it honestly describes a programming error in the caller. I only append `request.getMethod()` so the offending code is visible.

In `performRequest`, `okHttpRequestBuilder.url(request.getUrl())` is where OkHttp parses the URL. In OkHttp 3 a string it cannot parse makes it throw `IllegalArgumentException`. Volley's own URL-connection stack fails in this situation with `MalformedURLException`, and `BasicNetwork` probably has a dedicated catch for that type that reports the bad URL. So I catch `IllegalArgumentException` around the url/build step and rethrow a `MalformedURLException` that carries OkHttp's message, with the original attached via `initCause`. `MalformedURLException` has no cause constructor, hence `initCause`. This needs an import of `java.net.MalformedURLException`. I limit the catch to the url/build expression. Wrapping the whole method would also relabel unrelated argument errors, such as bad header values from `addHeader`, as URL problems.

After `okHttpCall.execute()` returns, the response holds a live body. If `toProtocolVersion` or `toHttpEntity` throws, nothing closes that body today, and the connection is never returned to the pool. I wrap the status-line and entity construction in a try block. On `IOException` or `RuntimeException` it closes the body through a small private helper and rethrows the same exception. I use two catch clauses rather than a multi-catch to stay conservative about the language level. The helper checks the body for null before closing. Closing the body closes the response, and `ResponseBody.close()` throws no checked exception. The success path is untouched: the entity still streams from the open body, and closing it stays Volley's job. The header copying loop stays outside the try because it only reads `Headers`, which is already in memory.

Take a response whose protocol is a constant newer than the four listed, probably one added in a later OkHttp release. Today `toProtocolVersion` throws `IllegalAccessError` with the fixed message, and the open body is leaked. With the change, it throws an `IOException` whose message ends in ": " followed by that protocol's `toString()` value. The body is closed before the exception leaves `performRequest`, and Volley probably reports it as a failed request rather than losing the dispatcher. Now take a request whose `getUrl()` returns a string without a scheme. Today OkHttp's `IllegalArgumentException` escapes raw. Afterwards it is a `MalformedURLException` with the same message and the original as its cause.

Callers see these differences: a new exception type for the unknown-protocol and bad-URL cases, and longer messages for unknown protocols and methods. Supported protocols, methods and URLs behave exactly as before. Tests should check four things. A stubbed response with an unlisted protocol should produce an `IOException` and leave its body closed. An unparseable URL should yield `MalformedURLException` with the cause preserved. A method code outside the switch should put that number in the message. And a normal GET should still return an open, readable entity.

@@ -6,6 +6,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,11 +85,12 @@
                 builder.patch(createRequestBody(request));
                 break;
             default:
-                throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        + ": " + request.getMethod());
         }
     }
 
-    private static ProtocolVersion toProtocolVersion(final Protocol protocol) {
+    private static ProtocolVersion toProtocolVersion(final Protocol protocol) throws IOException {
         ProtocolVersion v = null;
         switch (protocol) {
             case HTTP_1_0:
@@ -104,9 +106,17 @@
                 v = new ProtocolVersion(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2, 0);
                 break;
             default:
-                throw new IllegalAccessError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                throw new IOException(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        + ": " + protocol);
         }
         return v;
+    }
+
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     private static HttpEntity toHttpEntity(Response response) throws IOException {
@@ -143,18 +153,34 @@
 
         applyMethod(okHttpRequestBuilder, request);
 
-        okhttp3.Request okHttpRequest = okHttpRequestBuilder
-                .url(request.getUrl())
-                .build();
+        okhttp3.Request okHttpRequest;
+        try {
+            okHttpRequest = okHttpRequestBuilder
+                    .url(request.getUrl())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
         Call okHttpCall = client.newCall(okHttpRequest);
         Response okHttpResponse = okHttpCall.execute();
 
-        StatusLine responseStatus = new BasicStatusLine(
-                toProtocolVersion(okHttpResponse.protocol()),
-                okHttpResponse.code(),
-                okHttpResponse.message());
-        BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okHttpResponse));
+        BasicHttpResponse response;
+        try {
+            StatusLine responseStatus = new BasicStatusLine(
+                    toProtocolVersion(okHttpResponse.protocol()),
+                    okHttpResponse.code(),
+                    okHttpResponse.message());
+            response = new BasicHttpResponse(responseStatus);
+            response.setEntity(toHttpEntity(okHttpResponse));
+        } catch (IOException e) {
+            closeQuietly(okHttpResponse);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(okHttpResponse);
+            throw e;
+        }
         Headers responseHeaders = okHttpResponse.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
             final String name = responseHeaders.name(i), value = responseHeaders.value(i);
